The video reward screen repeats the same small steps in many places, which makes its flow hard to follow and easy to get out of step. The spinner is hidden with the same event post in four places. The collect button's enabled and disabled states are two near-identical blocks. The "all videos watched" announcement is built twice. The reward labelling and the inventory follow-up sit deep inside nested network callbacks. I want each of these steps expressed once, so the playback, load and collect paths read as short sequences. What the user sees, what is sent to the server and which events go out must stay exactly the same.

The fragment has three jobs: it loads a reward video, it unlocks the collect button once playback has finished, and it claims the reward. Each job is spread across anonymous listener classes, and the same small operations are repeated inside them. The repetition is what makes the class hard to read. The logic itself is not wrong.

The clearest case is the wait spinner. `getVideoUrl` shows it with one `EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_WAIT_SPINNER))`. The matching hide is written out in full four times: in `onError`, in `onPrepared`, in the unsuccessful-response branch and in the network error listener. All four are the same line. Folding them into `hideWaitSpinner`, with a matching `showWaitSpinner`, puts the spinner protocol in one place. Each call site then says what it means. The comments around those sites explain why the spinner is hidden there, for example that an error can arrive before `onPrepared`. Those comments stay true without any change.

The collect button is the second case. `enableCollect` and `disableCollect` differ only in the boolean passed to `setEnabled` inside the posted runnable and in the colour resource, `commonBlack` or `commonDarkererGrey`. One `setCollectButtonEnabled(boolean)` can cover both. The runnable captures a final parameter. I keep the same order: first the post, then the immediate `setTextColor`, so the posted enable still runs after queued UI work and the colour still changes at once. The colour is picked with a conditional on the same two resources. The old comment said "commonBlack restores it in enableCollect", which would become false, so I reword it to describe the two colours directly.

I considered also moving `mCollectEnabled` into that helper, since the completion and error callbacks set the flag right next to the button call. I decided against it. `onCreateView` and the successful-response branch disable the button without touching the flag. If the view were ever recreated while the fragment was still alive, forcing the flag to false there would be a change in behaviour, not a refactor. So the flag assignments stay exactly where they are, next to the helper call.

The third duplication is `EventBus.getDefault().post(new VideoWatchedEvent(VideoWatchedEvent.VideoWatchedEventType.ALL_VIDEOS_WATCHED))`. It appears once in the already-watched branch of `getVideoUrl` and once in the inventory reply when `availableVideos <= 0`. A small `postAllVideosWatched` keeps those two announcements identical by construction.

The nesting is the other half of the problem. The successful-response branch of `getVideoUrl` does three things inline: it parses the URI, it calls `preparePlayback`, and then it spends about fifteen lines labelling the button and choosing the icon. I move the labelling into `showReward(WatchAndLearnVideo.Reward)`. The call site then reads as store, parse, prepare, disable, show reward. Inside the new method the currency is lowercased once into a local instead of twice in the `if`/`else if`. This gives the same result, because both calls lowercased the same string. The detailed comment with the "Bonus Coins", "Loyalty Points" and "gems" examples moves with the code, so it stays next to what it describes.

The URI handling also goes through a pointless temporary: `Uri videoUri = Uri.parse(response.url); mVideoUri = videoUri;`. Assigning the parse result straight to `mVideoUri` is the same thing. `preparePlayback` still reads `mVideoUri`, which is set before the call, just as now.

The already-watched check nests one `if` inside another only to guard `equals` against a null `errorCode`. Joining them with `&&` keeps the null check first. Java's short-circuit evaluation makes this exactly equivalent, and the comment that says errorCode is null-checked before equals stays accurate.

In `onCollectClicked`, the inventory request is a complete anonymous listener pair nested inside the completion listener, which is itself inside the `if`. I pull it out into `refreshVideoInventory`. The body stays the same: store `availableVideos` in the app data manager, announce when the count is zero or below, post `SHOW_COIN_SPLASH_1`, then call `mUIControl.splashCoins()`. The empty error listener stays too. The comment about the splash waiting for the reply, and about the empty error listener, moves with it. The completion listener then reads: refuse-and-close, refresh inventory, close. The existing comment about popping the fragment before the inventory reply arrives still applies to the `onClose()` call that follows. The reply still reaches `mUIControl` through the field set in `onCreate`, so the later callback behaves as it does today.

I leave alone what other code relies on. The generated ButterKnife binding sets `mCollectButton` and `mRewardIcon` and calls `onCollectClicked` and `onClose`. None of these are renamed or change visibility. `enableCollect` and `disableCollect` are private and used only inside the class, so replacing them is safe. No request, event type, toast text or resource changes. The two "Trouble collecting reward" toasts and the "Trouble finding video" toast stay literally as written.

To check equivalence, take a response with `success` true, a non-empty URL and a reward whose currency is "Bonus Coins". Today the branch sets `mVideo`, `mReward` and `mVideoUri`, calls `preparePlayback`, disables the button, sets the text to the upper-cased collect string followed by the formatted amount, lowercases "Bonus Coins" to "bonus coins", matches "coins" and sets the coin stack icon. With the new lines the same fields are set in the same order, `preparePlayback` and the disable run in the same order, and `showReward` produces the same text. The single lowercased local, "bonus coins", matches "coins" the same way. A currency of "gems" still matches neither substring and hides the icon.

A second case: a response with `success` false and `errorCode` equal to `ERROR_CODE_ALREADY_WATCHED`. Today this posts one `HIDE_WAIT_SPINNER` and then one `ALL_VIDEOS_WATCHED`. Afterwards it posts the same two events in the same order, through `hideWaitSpinner` and `postAllVideosWatched`. With a null `errorCode`, today's outer `if` skips the inner one. In the new lines, `&&` stops before `equals` is evaluated. Either way only the spinner event goes out and nothing is thrown.

The playback callbacks keep their order of side effects. `onError` still hides the spinner, clears `mCollectEnabled`, latches `mVideoErrorOccurred`, disables the button and returns false. `onCompletion` still returns early after an error, and otherwise enables the button before setting the flag. `onPrepared` still hides the spinner before `start()`.

A test of this refactor should pin down the sequence of EventBus posts for each response shape: a successful load, an unsuccessful load with and without the already-watched code, and a network error. It should also check the button's enabled state and text colour after completion and after an error, and that the currency matching still picks the coin icon, the loyalty icon or hides the icon for the three example currencies. A collect test should confirm that the inventory reply with zero videos announces all videos watched and triggers the splash, while a failed inventory call does neither.

@@ -129,7 +129,7 @@
         }
 
         // The button starts disabled, and only a completed, error-free playback re-enables it.
-        disableCollect();
+        setCollectButtonEnabled(false);
 
         View infoView = view.findViewById(R.id.watch_and_learn_info);
         // Touching the info area runs the same collect path, which the flags turn into a no-op
@@ -177,7 +177,7 @@
                     return;
                 }
 
-                enableCollect();
+                setCollectButtonEnabled(true);
                 mCollectEnabled = true;
             }
         });
@@ -187,11 +187,11 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // The spinner is hidden here too, because an error can arrive before onPrepared
                 // ever runs.
-                EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+                hideWaitSpinner();
                 mCollectEnabled = false;
                 mVideoErrorOccurred = true;
 
-                disableCollect();
+                setCollectButtonEnabled(false);
 
                 // Returning false leaves the error unhandled, so VideoView's default handling
                 // continues and may invoke the completion listener; hence the check in
@@ -204,7 +204,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The spinner shown by getVideoUrl stays up until playback is prepared or fails.
-                EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+                hideWaitSpinner();
                 mPlayerView.start();
             }
         });
@@ -215,7 +215,7 @@
      * callbacks to hide, while both failure paths hide it at once.
      */
     private void getVideoUrl() {
-        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_WAIT_SPINNER));
+        showWaitSpinner();
 
         App.getInstance().bbeClient.startWatchAndLearn(
                 new Response.Listener<WatchAndLearnVideo>() {
@@ -228,39 +228,23 @@
 
                             mReward = response.reward;
 
-                            Uri videoUri = Uri.parse(response.url);
-
-                            mVideoUri = videoUri;
+                            mVideoUri = Uri.parse(response.url);
 
                             preparePlayback();
 
                             // Collect stays disabled for the newly loaded video until its playback
                             // completes.
-                            disableCollect();
-
-                            // set the collect amounts
-                            mCollectButton.setText(mCtx.getResources().getString(R.string.collect).toUpperCase() + " " + ConversionHelper.formatAsCurrency(mReward.amount));
-
-                            // The currency is matched case-insensitively by substring. For
-                            // example, "Bonus Coins" lowercases to "bonus coins" and gets the coin
-                            // stack icon, "Loyalty Points" gets the loyalty icon, and "gems" hides
-                            // the icon.
-                            if (mReward.currency.toLowerCase().contains("coins")) {
-                                mRewardIcon.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("ui_coinstack_icon"));
-                            } else if (mReward.currency.toLowerCase().contains("loyalty")) {
-                                mRewardIcon.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("ui_loyalty_icon"));
-                            } else {
-                                mRewardIcon.setVisibility(View.GONE);
-                            }
+                            setCollectButtonEnabled(false);
+
+                            showReward(mReward);
 
                         } else {
-                            EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+                            hideWaitSpinner();
                             // errorCode is null-checked before equals. The already-watched code
                             // announces that all videos are watched so subscribers can react.
-                            if (response.errorCode != null) {
-                                if (response.errorCode.equals(WatchAndLearnVideo.ERROR_CODE_ALREADY_WATCHED)) {
-                                    EventBus.getDefault().post(new VideoWatchedEvent(VideoWatchedEvent.VideoWatchedEventType.ALL_VIDEOS_WATCHED));
-                                }
+                            if (response.errorCode != null
+                                    && response.errorCode.equals(WatchAndLearnVideo.ERROR_CODE_ALREADY_WATCHED)) {
+                                postAllVideosWatched();
                             }
                         }
                     }
@@ -270,7 +254,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network failure the fragment stays open with collect disabled, and
                         // only a toast explains it.
-                        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+                        hideWaitSpinner();
                         String message = "Trouble finding video";
                         MessageHelpers.showToastMessage(message);
                     }
@@ -302,32 +286,7 @@
                             }
 
                             // check the inventory to see if there are any more videos available
-                            App.getInstance().bbeClient.getInventory(
-                                    new Response.Listener<CheckInventory>() {
-                                        @Override
-                                        public void onResponse(CheckInventory response) {
-                                            // The remaining count is stored in the app data
-                                            // manager; a count of 0 or less posts
-                                            // ALL_VIDEOS_WATCHED.
-                                            App.getInstance().bbeClient.getAppDataManager().setVideosAvailable(response.availableVideos);
-                                            if (response.availableVideos <= 0) {
-                                                EventBus.getDefault().post(new VideoWatchedEvent(VideoWatchedEvent.VideoWatchedEventType.ALL_VIDEOS_WATCHED));
-                                            }
-
-                                            EventBus.getDefault().post(new DebugPanelEvent(DebugPanelEvent.EventType.SHOW_COIN_SPLASH_1));
-                                            // The coin splash waits for the inventory reply. The
-                                            // inventory error listener does nothing, so a failed
-                                            // inventory call means no splash and no count update.
-                                            mUIControl.splashCoins();
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-
-                                        }
-                                    }
-                            );
+                            refreshVideoInventory();
 
                             // The fragment is popped right after the inventory request is sent,
                             // not after its reply, so that callback runs later through the
@@ -348,27 +307,80 @@
         } // if collect enabled
     }
 
-    private void enableCollect() {
+    /**
+     * Asks for the remaining video count after a successful collect, then splashes coins.
+     */
+    private void refreshVideoInventory() {
+        App.getInstance().bbeClient.getInventory(
+                new Response.Listener<CheckInventory>() {
+                    @Override
+                    public void onResponse(CheckInventory response) {
+                        // The remaining count is stored in the app data manager; a count of 0 or
+                        // less posts ALL_VIDEOS_WATCHED.
+                        App.getInstance().bbeClient.getAppDataManager().setVideosAvailable(response.availableVideos);
+                        if (response.availableVideos <= 0) {
+                            postAllVideosWatched();
+                        }
+
+                        EventBus.getDefault().post(new DebugPanelEvent(DebugPanelEvent.EventType.SHOW_COIN_SPLASH_1));
+                        // The coin splash waits for the inventory reply. The inventory error
+                        // listener does nothing, so a failed inventory call means no splash and
+                        // no count update.
+                        mUIControl.splashCoins();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Labels the collect button with the reward amount and shows the icon for its currency.
+     */
+    private void showReward(WatchAndLearnVideo.Reward reward) {
+        // set the collect amounts
+        mCollectButton.setText(mCtx.getResources().getString(R.string.collect).toUpperCase() + " " + ConversionHelper.formatAsCurrency(reward.amount));
+
+        // The currency is matched case-insensitively by substring. For example, "Bonus Coins"
+        // lowercases to "bonus coins" and gets the coin stack icon, "Loyalty Points" gets the
+        // loyalty icon, and "gems" hides the icon.
+        String currency = reward.currency.toLowerCase();
+        if (currency.contains("coins")) {
+            mRewardIcon.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("ui_coinstack_icon"));
+        } else if (currency.contains("loyalty")) {
+            mRewardIcon.setImageResource(PropertySwitcherHelper.GetDrawableResourceID("ui_loyalty_icon"));
+        } else {
+            mRewardIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCollectButtonEnabled(final boolean enabled) {
         // The enabled state is changed through post, so it runs on the view's UI thread after
         // already queued work, while the text color changes immediately.
         mCollectButton.post(new Runnable() {
             @Override
             public void run() {
-                mCollectButton.setEnabled(true);
-            }
-        });
-        mCollectButton.setTextColor(ContextCompat.getColor(mCtx, R.color.commonBlack));
-    }
-
-    private void disableCollect() {
-        mCollectButton.post(new Runnable() {
-            @Override
-            public void run() {
-                mCollectButton.setEnabled(false);
-            }
-        });
-
-        // Dark grey text marks the disabled state, and commonBlack restores it in enableCollect.
-        mCollectButton.setTextColor(ContextCompat.getColor(mCtx, R.color.commonDarkererGrey));
+                mCollectButton.setEnabled(enabled);
+            }
+        });
+
+        // Black text marks the enabled state and dark grey text marks the disabled state.
+        mCollectButton.setTextColor(ContextCompat.getColor(mCtx, enabled ? R.color.commonBlack : R.color.commonDarkererGrey));
+    }
+
+    private void showWaitSpinner() {
+        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_WAIT_SPINNER));
+    }
+
+    private void hideWaitSpinner() {
+        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+    }
+
+    private void postAllVideosWatched() {
+        EventBus.getDefault().post(new VideoWatchedEvent(VideoWatchedEvent.VideoWatchedEventType.ALL_VIDEOS_WATCHED));
     }
 }
